The trap history can only be narrowed by group, server or trap. As the history grows, someone who wants to see what fired during a particular period, such as last night or the past hour, has to page through everything sorted by time and find the boundaries by hand. The history should also be listable and countable for a time window. Either end of the window may be left open. Paging, sorting and the matching total should behave like the existing filtered lists, so the filter page can offer a time window without special handling.

Every filter in this class works the same way. A public method builds a where clause on the alias h, collects the values for its placeholders, and passes both to the private list together with a 0-based offset, count, sortDef and sortDirection. Its count twin passes the identical clause and values to count. list appends the order by, the tie-break on h.THID and the offset-fetch window. It binds the filter values first with setObject and then offset and count. The existing filters use only SERVERID, TRAPDEFID and the MAP_GR_SE subquery, so no caller can restrict the history by h.ACTIONTIME, although that column is what the default sort uses.

The need is a time-window filter that fits this pattern exactly, so I plan a list method and a count method that take two Timestamp bounds along with the usual paging and sort arguments. The filter page already computes a 0-based offset as (pageIndex - 1) * displaySize for the other filtered lists. The new list therefore takes its offset the same way and passes it on unchanged, unlike getUnfilterTrapHistory, which subtracts one from a 1-based row.

The window includes its start and excludes its end: h.ACTIONTIME >= from and h.ACTIONTIME < to. With half-open windows, consecutive periods such as one day and the next never count an entry twice, and no entry falls between them. A null bound leaves that side open, so "everything since X" and "everything before Y" need no invented far-past or far-future timestamps. Both bounds null gives an empty clause, which matches the unfiltered set but with a 0-based offset.

I could have widened args to accept Objects, but args only boxes ints and every existing call depends on that. I could also have passed null into setObject and written the clause with "? is null or" tests. That depends on how the driver types an untyped null parameter, which is probably fragile. Instead, one small helper builds one of four clauses depending on which bounds are present. A second helper returns the non-null bounds in placeholder order, from before to, as an Object[]. Both the list and the count method call both helpers, so a page and its total always use the same filter, and list still binds offset and count right after the last bound. setObject with a Timestamp is standard JDBC. DbPreparedStatement already receives Integers through setObject, so it probably passes a Timestamp through just as well.

Some examples: with from at 2024-05-01 00:00 and to at 2024-05-02 00:00, the clause is " where h.ACTIONTIME >= ? and h.ACTIONTIME < ?" and the bound values are from and to. list then binds offset as parameter 3 and count as parameter 4. An entry at exactly 2024-05-02 00:00 is left out, and one at 2024-05-01 00:00 is included. With from null and to at that same midnight, the clause is " where h.ACTIONTIME < ?" with one value, so offset and count become parameters 2 and 3. Today none of this can be asked for at all. The nearest option is getUnfilterTrapHistory sorted by sortDef 1, where the caller must locate the window itself and gets no matching total.

A from later than to is not rejected. The clause simply matches nothing, so the list is empty and the count is 0. That seems the right answer for an empty window and needs no extra exception. Sorting, the THID tie-break and the treatment of negative offsets and counts all stay in list and apply to the new filter unchanged.

Besides the new methods and helpers, the file needs an import of java.sql.Timestamp. The header comment says each list method builds its clause with its int arguments, which becomes false and has to be corrected. The class documentation should also state the window semantics, including which end is inclusive and what a null bound means. No existing method, query or caller changes.

A test should pin down several things: the inclusive start and exclusive end using entries placed exactly on both bounds; each of the three open or closed combinations, plus the both-null case, which should equal getUnfilterTrapHistoryCount; that the count method agrees with the total length of the pages; and that paging with offset 0 and then offset equal to the page size returns disjoint entries in a stable order.

@@ -1,7 +1,8 @@
 /*
  * Reads, counts and deletes trap history entries. Each list method builds a where clause with its
- * int arguments and passes it to list, which adds the sort order and a page window. Its count twin
- * passes the same clause to count, so a page and its total use the same filter. Entries come back
+ * arguments, ints or the Timestamp bounds of a time window, and passes it to list, which adds the
+ * sort order and a page window. Its count twin passes the same clause to count, so a page and its
+ * total use the same filter. Entries come back
  * as TrapHistoryData, while stack frames and the thread dump are read separately by entry ID. Each
  * call opens its own DbAccessContainer, and the class holds no state besides constants and its
  * log.
@@ -15,6 +16,7 @@
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 
 /**
@@ -23,7 +25,8 @@
  * (1 action time, 2 trap name, 3 server, 4 action, 5 severity) in direction sortDirection
  * (1 ascending, -1 descending). The unfiltered list starts at a 1-based row, the
  * filtered lists at a 0-based offset. The group filter selects the entries of the servers in
- * the group.
+ * the group. The time filter selects the entries whose action time lies in a window that includes
+ * its start and excludes its end, where a null bound leaves that side open.
  */
 public class TrapHistory {
 
@@ -119,6 +122,16 @@
 
     public int getFilteredByServerIdTrapIdCount(int serverId, int trapId) throws SQLException {
         return count(" where h.SERVERID = ? and h.TRAPDEFID = ?", args(serverId, trapId));
+    }
+
+    public ArrayList getFilteredByTimeRange(Timestamp from, Timestamp to, int offset, int count, int sortDef,
+        int sortDirection) throws SQLException {
+        // Like the other filtered lists, the offset is 0-based and passed on unchanged.
+        return list(timeRange(from, to), timeArgs(from, to), offset, count, sortDef, sortDirection);
+    }
+
+    public int getFilteredByTimeRangeCount(Timestamp from, Timestamp to) throws SQLException {
+        return count(timeRange(from, to), timeArgs(from, to));
     }
 
     /** The traps that have history entries, each as a TrapDefinition with its ID and name. */
@@ -211,6 +224,35 @@
             args[i] = Integer.valueOf(values[i]);
         }
         return args;
+    }
+
+    /**
+     * The where clause for a time window: from inclusive, to exclusive, and a null bound left
+     * open. With both bounds null it is empty, so the window covers every entry.
+     */
+    private static String timeRange(Timestamp from, Timestamp to) {
+        if (from == null && to == null) {
+            return "";
+        }
+        if (from == null) {
+            return " where h.ACTIONTIME < ?";
+        }
+        if (to == null) {
+            return " where h.ACTIONTIME >= ?";
+        }
+        return " where h.ACTIONTIME >= ? and h.ACTIONTIME < ?";
+    }
+
+    /** The bounds of timeRange that are not null, in the order of its placeholders. */
+    private static Object[] timeArgs(Timestamp from, Timestamp to) {
+        ArrayList bounds = new ArrayList();
+        if (from != null) {
+            bounds.add(from);
+        }
+        if (to != null) {
+            bounds.add(to);
+        }
+        return bounds.toArray();
     }
 
     private ArrayList list(String where, Object[] args, int offset, int count, int sortDef, int sortDirection)
